The misc list page can show a title but has no way to say how many entries the list holds. A screen that wants "Followers (12)" has to build that text into the title itself and rebuild it whenever the number changes. Let the hosting screen give the page an optional count, separately from the title, shown in parentheses after it. Zero is shown, anything above 999 reads "999+", and a negative value means no count. The count should survive recreation just as the title does. Pages that never give a count must look exactly as they do now.

The page keeps one piece of header state, pageTitle, and writes it unchanged into titleView. That happens in two spots: onCreateView writes it when it is non-null, and setPageTitle writes it when titleView already exists. Neither spot has room for a second value, so whatever the header should say has to arrive as one finished string.

That is awkward for a list, because the title and the number of entries become known at different times. The title is fixed when the screen opens, while the number usually arrives with the data and changes afterwards. As I know the program, CircleMiscActivity and ProfileMiscActivity each create the fragment and hand it a title through setPageTitle. To show a number today, either of them would have to keep the bare title, glue the number on and call setPageTitle again on every change.

Take the title "Followers" with 12 entries. Under the present lines, setPageTitle("Followers") puts "Followers" in the header, and the only way to get "Followers (12)" is to pass that whole text. The composed text is then also what goes into the saved state under "pageTitle", so after recreation the number can no longer be told apart from the title. With the count held separately, setPageTitle("Followers") followed by setPageTitleCount(12) gives "Followers (12)", while the saved title stays "Followers".

I considered having the fragment read the number from its own list. That would tie the header to however the base class exposes its data, which I would have to check first. It would probably also report only the rows loaded so far if the list is paged, not the total a reader expects. The host is the better source, so a setter beside setPageTitle fits how the page is already driven. An overload of setPageTitle taking both values would be weaker, because it would force the host to repeat the title each time the number moves.

Since there are now two values and two moments at which the header is written, I want the writing in one private method. showPageTitle does nothing while titleView or pageTitle is null, and otherwise sets the composed text. onCreateView, setPageTitle and the new setter all call it. The two null checks that exist today are kept, only gathered together, so a page without a title still leaves its title view untouched.

The count needs a state for "not given", and zero cannot serve, because an empty list is a legitimate thing to announce: "Followers (0)" is useful. I use -1 as the resting value, and the setter turns any negative argument into it. That also gives the host a way to take the number away again: after "Followers (12)", a call with -1 rewrites the header as plain "Followers". Without that rewrite the old number would linger in the view.

Large numbers deserve a limit, since a header line has little spare width and the exact figure stops mattering there. I stop at 999: a count of 999 gives "Followers (999)", while 1000 and 1500 both give "Followers (999+)". The comparison is strictly greater than the limit, so the boundary value still appears in full. The true count is what I store and save, and only the displayed text is shortened, so moving the limit later would not touch any saved value.

The order of calls should not matter. If the count comes first, it is stored and nothing is written, because pageTitle is still null; when the title arrives, both appear together. If both arrive before the view exists, onCreateView composes them. If the title is replaced while a count is in force, the count stays, since the setter for one value has no business resetting the other. I say so in the comment on the new method, because a host that reuses the page for a different list has to reset the number itself.

For recreation, onSaveInstanceState already stores the title only when it is non-null, and I follow that pattern: the count goes under its own key, "pageTitleCount", only when one is set. onCreate reads it back with the resting value as the default. State saved without that key therefore restores as "no count" and not as zero, which the plain getInt without a default would have produced. The "pageTitle" key keeps its name and its meaning.

Restoring has one property I keep as it is for the title and accept for the count. When onCreate receives saved state, it assigns the fields from it, so anything set earlier on that instance is overwritten. A host that sets values on a brand new fragment has no saved state for it and is unaffected. Treating both values alike here is easier to reason about than letting one win and the other lose.

For existing callers nothing moves. A screen that only calls setPageTitle leaves the count at its resting value, formatPageTitle returns the title as it stands, and setText receives the same string as before. A null title is still ignored by setPageTitle. The opening comment of the file describes only the title being saved and written, so it needs to mention the count as well.

A test should pin the text for a title alone, and for counts of 0, 12, 999 and 1000, since those cover the resting state and both sides of the limit. It should check that a negative count after a positive one brings back the bare title, and that giving the count before the title yields the same header as the other order. Finally it should save and recreate the fragment twice, once with a count and once without, to show that the number returns in the first case and that no "(0)" appears in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple list page with a back button and an optional title, built on the linear list base
- * fragment. The title set through setPageTitle is saved and restored with the instance state, and
- * it is written into the title view when the view exists or is next created.
+ * fragment. The title set through setPageTitle can be followed by a count set through
+ * setPageTitleCount, shown in parentheses. Both are saved and restored with the instance state, and
+ * they are written into the title view when the view exists or is next created.
  */
 package com.lanmebex.motionbooks.main;
 
@@ -23,6 +24,16 @@
  */
 public class MiscListFragment extends BaseListLinearFragment implements View.OnClickListener {
 
+    /**
+     * Value of titleCount while no count is shown.
+     */
+    private static final int NO_TITLE_COUNT = -1;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_TITLE_COUNT = 999;
+
     private ImageButton backButton;
     private TextView titleView;
 
@@ -31,11 +42,21 @@
      */
     private String pageTitle;
 
+    /**
+     * Number shown after the title, or NO_TITLE_COUNT. Always the real count, never the shortened one.
+     */
+    private int titleCount = NO_TITLE_COUNT;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a non-null title is saved, so a restore without one leaves pageTitle null.
         if (pageTitle != null) {
             outState.putString("pageTitle", pageTitle);
+        }
+
+        // Likewise, the count is saved only when there is one.
+        if (titleCount != NO_TITLE_COUNT) {
+            outState.putInt("pageTitleCount", titleCount);
         }
 
         super.onSaveInstanceState(outState);
@@ -47,6 +68,7 @@
 
         if (savedInstanceState != null) {
             pageTitle = savedInstanceState.getString("pageTitle");
+            titleCount = savedInstanceState.getInt("pageTitleCount", NO_TITLE_COUNT);
         }
 
         // Supplies layout params that center the list's view horizontally and vertically in a
@@ -80,9 +102,7 @@
         // reused.
         backButton.setOnClickListener(this);
 
-        if (pageTitle != null) {
-            titleView.setText(pageTitle);
-        }
+        showPageTitle();
 
         return this.container;
     }
@@ -105,9 +125,36 @@
     public void setPageTitle(String pageTitle) {
         if (pageTitle != null) {
             this.pageTitle = pageTitle;
-            if (titleView != null) {
-                titleView.setText(pageTitle);
-            }
+            showPageTitle();
         }
     }
+
+    /**
+     * Sets the number shown in parentheses after the title. Zero is shown; a negative count removes
+     * the number. The count is kept when the title changes, and it is not shown until a title is set.
+     */
+    public void setPageTitleCount(int count) {
+        titleCount = count < 0 ? NO_TITLE_COUNT : count;
+        showPageTitle();
+    }
+
+    /**
+     * Writes the title and its count into the title view, if both the view and a title exist.
+     */
+    private void showPageTitle() {
+        if (titleView != null && pageTitle != null) {
+            titleView.setText(formatPageTitle());
+        }
+    }
+
+    private String formatPageTitle() {
+        if (titleCount == NO_TITLE_COUNT) {
+            return pageTitle;
+        }
+
+        String shownCount = titleCount > MAX_SHOWN_TITLE_COUNT
+                ? MAX_SHOWN_TITLE_COUNT + "+"
+                : String.valueOf(titleCount);
+        return pageTitle + " (" + shownCount + ")";
+    }
 }
